Every tab built from this view model gets the same text colours, because the selector for leftTab is fixed in the code. A screen that needs another palette can only recolour the view itself, and the next day/night switch overwrites that. Let whoever creates a tab choose which colour selector its text uses. The choice should work before the view is attached, take effect at once on a tab already on screen, and survive day/night switches. Tabs that make no choice must look exactly as they do today.

The text colour of leftTab is decided in two places, onViewAttached and setDayNightModeThings. Each checks that the binding is valid and that leftTab is present, loads R.color.selector_333333_b3b3b3 through getResources(), and hands the result to setTextColor. The two blocks are identical and the resource id is a literal in both, so nothing outside the class can influence it. The text, the secondary text and the highlighted flag are all per-tab values, while the colour is not.

The obvious workaround does not hold. Suppose a screen reaches into the binding and sets its own colours on leftTab after attachment. That looks right until setDayNightModeThings(true) or setDayNightModeThings(false) runs, at which point the fixed selector is loaded again and replaces them. The same happens if the view is attached again. The model owns the colour and keeps reasserting it, so the model is where the choice has to live.

I keep the selector as an int resource id in a private field that starts as R.color.selector_333333_b3b3b3. Storing the id and not a ColorStateList matters: the day/night path exists precisely to read the colours again from the resources of the current mode, and a list loaded once would be stuck with the colours of the mode it was loaded in. With the id, each application resolves it afresh, which is the behaviour the present comment on setDayNightModeThings describes.

I considered making it an ObservableField like its neighbours, but that would only help if the layout bound to it, and today the colour is pushed from code. A second constructor argument is another option, but it would fix the choice at construction and do nothing for a tab already showing. A chainable setter suits the class, since the existing setters return this. It stores the id and then applies it, so a visible tab changes immediately.

With three occasions to apply the colour, a third copy of the block would be careless, so the guarded code moves into one private method, applyTextColor, which reads the field. onViewAttached calls it, setDayNightModeThings calls it after the super call as now, and the new setter calls it too. The guards stay as they are, so choosing a selector before there is a view only records the id, and attachment picks it up later. That relies on isViewBindingValid() answering false when no view is attached, which is probably what it is for, but I still want to check it in the base class.

Take a tab that never chooses. Under the present lines attachment loads selector_333333_b3b3b3, and a switch loads it again; under the new lines the field holds that same id, so both steps give the same result. Now take a tab for which the caller wants some other selector, say one with a blue selected state. At present it gets selector_333333_b3b3b3 on attach and after every switch, whatever the caller does. With the new setter called before attachment, the blue selector is loaded on attach and again after each switch. Called while the tab is showing, it takes over straight away.

An id that is not a colour resource fails in getColorStateList with the platform's not-found exception. For an unattached tab that surfaces at attachment, not in the setter, and I leave it so, because resources may not be reachable earlier. Existing callers are unaffected: the question item binding reads highlighted, getText() and getSecondaryText(), none of which change. Two comments need care: the header speaks of two paths and there are now three, and the remark that each setter updates an observable field is not true of the new one, so it has to be limited to the setters under it.

A test should pin down that an untouched model applies selector_333333_b3b3b3 on attach and after a switch, that a selector chosen before attachment is the one applied on attach, that one chosen afterwards reaches leftTab without a further event, and that it is still in force after setDayNightModeThings in both directions. It should also check that the setter returns the same instance and does not throw when no view is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab's text, secondary text and highlighted flag as observable fields, and colors leftTab
- * with a color-state selector. The selector is set when the view attaches and set again after each
- * day/night switch, so the text reloads its colors from the resources of the current mode. Both
- * paths skip the work when the binding is invalid or leftTab is absent.
+ * with a color-state selector that the caller may choose. The selector is set when the view
+ * attaches, when one is chosen, and again after each day/night switch, so the text reloads its
+ * colors from the resources of the current mode. Every path skips the work when the binding is
+ * invalid or leftTab is absent.
  */
 package app.viewmodel2;
 
@@ -25,6 +26,11 @@
      * Starts false, so the layout gets a definite value before setHighlighted is called.
      */
     public ObservableField<Boolean> highlighted = new ObservableField<>(false);
+    /**
+     * Resource id of the selector for leftTab. The id is kept, not the loaded colors, so that each
+     * use reads them for the current mode.
+     */
+    private int textColorSelector = R.color.selector_333333_b3b3b3;
 
     public WrapTopTabViewModel(String text) {
         super();
@@ -34,12 +40,7 @@
 
     @Override
     public void onViewAttached(View view) {
-        if(isViewBindingValid()){
-            if(getView().getBinding().leftTab!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
-                getView().getBinding().leftTab.setTextColor(colorStateList);
-            }
-        }
+        applyTextColor();
     }
     /**
      * The base class handles the switch first; re-reading the selector afterwards picks up colors
@@ -48,9 +49,16 @@
     @Override
     public void setDayNightModeThings(boolean day) {
         super.setDayNightModeThings(day);
+        applyTextColor();
+    }
+
+    /**
+     * Loads the chosen selector from the current resources and sets it on leftTab, if there is one.
+     */
+    private void applyTextColor() {
         if(isViewBindingValid()){
             if(getView().getBinding().leftTab!=null){
-                ColorStateList colorStateList = getResources().getColorStateList(R.color.selector_333333_b3b3b3);
+                ColorStateList colorStateList = getResources().getColorStateList(textColorSelector);
                 getView().getBinding().leftTab.setTextColor(colorStateList);
             }
         }
@@ -74,7 +82,18 @@
     }
 
     /**
-     * Each setter updates the existing observable field and returns this for chaining.
+     * Chooses the color-state selector for the tab text, given as a color resource id. An attached
+     * tab is recolored at once; otherwise the selector is used when the view attaches. Returns this
+     * for chaining.
+     */
+    public WrapTopTabViewModel setTextColorSelector(int colorResId) {
+        textColorSelector = colorResId;
+        applyTextColor();
+        return this;
+    }
+
+    /**
+     * Each setter below updates the existing observable field and returns this for chaining.
      */
     public WrapTopTabViewModel setText(String value) {
         text.set(value);
